The failing-server test never checks that the failing server received any request at all. It would still pass if the page or the refresh were never sent. It also never checks that a failed refresh stays finished instead of quietly asking again. Both should be pinned down.

In the failing-server case the test points the wallpaper.server property at a local server that answers 500 and counts each request in asked. It then checks two things. First, the count after one second equals the count after another, so the page is not retried. Second, after a failed pull-to-refresh, the card titles are unchanged. Neither check proves a request reached the failing server. If the fragment sent nothing, asks would be 0 both times and the equality would hold. The same is true of the refresh: unchanged titles and an ended refresh also fit a refresh that never went out. So the "failed" in the test's name is not actually shown.

I want to sharpen the existing case rather than add a new test. The setup here, with the counting server and the property switch, is what makes these facts observable. A separate test would have to repeat the whole setup.

After the first failed page I assert that asks is greater than zero, so the count comparison is really about a request that failed. Around the refresh I read asked just before pullAtTheTop and again once refreshEnded holds, and I require the second value to be larger. Requests to the good server in between do not touch asked, so any increase comes from the refresh.

I also run the looper for another second after the refresh ends. Then I assert that asked has not moved and that the layout is still not refreshing. This matches the rule already checked for pages: a failure is not retried on its own. It also makes "leaves no refresh running" hold over time, not just at one moment.

For example, if the first failed page sends one request, asks is 1 and the new assertion passes, where before a value of 0 would also have passed silently. If the refresh request is sent, asked goes from 1 to 2 across the pull, and the next second must keep it at 2. If the fragment silently re-posted the refresh, asked would reach 3 and the test would now fail.

One edge case is timing. The handler increments asked before it sends the 500, and the refresh only ends after the client sees that answer. So the increase is already visible when refreshEnded returns true. No check is dropped or loosened.

@@ -189,6 +189,9 @@
 			// The count after one second must still hold after another, so a failed page is never
 			// retried on its own.
 			int asks = asked.get();
+			// The page must really have gone to the failing server, or the check below would
+			// hold with nothing asked at all.
+			assertTrue("failing server not asked", asks > 0);
 			runForASecond();
 			assertEquals("asked again with no scroll", asks, asked.get());
 
@@ -201,10 +204,19 @@
 			List<String> titles = cardTitles(fragment);
 			System.setProperty("wallpaper.server", failingBase);
 			final PullToRefreshLayout layout = fragment.mPullToRefreshLayout;
+			int asksBeforeRefresh = asked.get();
 			pullAtTheTop(fragment);
 			assertTrue(layout.isRefreshing());
 			waitUntil(refreshEnded(layout));
+			// The refresh must have reached the failing server, so the kept cards come from a
+			// failed answer and not from a request that was never sent.
+			int asksAfterRefresh = asked.get();
+			assertTrue("refresh not asked", asksAfterRefresh > asksBeforeRefresh);
 			assertEquals(titles, cardTitles(fragment));
+			// A failed refresh is not retried on its own and does not start again.
+			runForASecond();
+			assertEquals("refresh asked again with no pull", asksAfterRefresh, asked.get());
+			assertFalse(layout.isRefreshing());
 		} finally {
 			System.setProperty("wallpaper.server", base);
 			failing.stop(0);
